The boss tests advance the server with hand-written counting loops in several places: fixed runs of 25, 20 and 598 ticks, and two bounded waits in the terracotta general test that tick until the texture changes or a guard appears. Each loop repeats the same counter boilerplate. The wait loops also hide their stop condition inside a loop header, sometimes negated. That makes the tick counts easy to misread, as with the loop that starts at 1 and runs to 599. The tests should say plainly how many ticks they run, or what they wait for and for how long, with exactly the same tick counts and checks as today.

Several tests in this class drive the server with hand-written loops. The first boss test runs `for (int i = 0; i < 25; i++) server.tick();` before killing cangyaoxing, then a second loop of 20 before checking the other bosses. The word bullet test runs `for (int i = 1; i < 599; i++) server.tick();`. The terracotta general test has two bounded waits. One runs up to 5000 ticks while `general.getTexture().equals("terracotta_general")`. The other runs up to 2000 ticks while the level holds no `TerracottawarriorsguardEntity`, written as `noneMatch` in the header. The assertions after each loop are the real test. The loops are boilerplate that repeats the same counter shape.

The awkward one is the 598-tick loop. Its counter starts at 1 and stops below 599, so a reader has to work out that it runs 598 times. The comment above it explains the arithmetic as one tick plus 598 more. The wait loops have a different problem. What they wait for is written as the condition to keep going, so the guard wait reads as "none match" when the test means "until one exists".

I want two small static helpers beside `hit` and `rewards`. The first runs the server a given number of ticks. The second ticks until a `BooleanSupplier` reports done, for at most a given limit. It checks the condition before every tick, including the first, exactly as the existing `for` headers do. That needs one new import, `java.util.function.BooleanSupplier`, placed with the other `java.util` imports. The helpers stay package-private and static, like `hit`, so other tests in the package could use them too. I leave `hit` and `rewards` as they are, because `hit(level, player)` is called from the quests tests and must keep its signature and behaviour.

I keep the helpers to ticking only. The zixuxianjun, zhenyantongshuai and xuanyinfangzun tests also have bounded loops, but those loops call `m_6469_`, not `server.tick()`. Folding them into a general repeat-until helper would blur what each loop does, and some of them compute state inside the body, like `moved`. Ticking is the one mechanism that repeats identically, so that is where sharing helps.

The tick counts must not change, because the checks depend on them. For the word bullet, the old loop runs i = 1 through 598, which is 598 ticks. Together with the tick under `Locale.GERMANY` that makes 599, after which `m_213877_` must still be false, and one more tick makes it true. The new call runs exactly 598, so the comment stays true. The cangyaoxing runs stay 25 and 20.

For the terracotta waits I check that the negated conditions match. If the texture changes after 37 ticks, the old loop sees `equals` false at i = 37 and stops after 37 ticks. The new wait sees "not equals" true after 37 ticks and stops at the same point. If it never changes, both run 5000 ticks and the `assertEquals("terracotta_general1", ...)` that follows fails the same way. For the guard, `noneMatch` as the keep-going condition is the same as `anyMatch` as the done condition. The `assertTrue(anyMatch(...))` after it is unchanged, so a run that hits the 2000 limit still fails. The lambdas capture `general` and `level`, which are assigned once, so they are effectively final.

No assertion is loosened or dropped. Every `assertSame`, `assertEquals` and `HostLog` check between the loops stays word for word. In the cangyaoxing part, the flyarrowhead check still sits between the 25-tick run and the 20-tick run. Its comment about being logged before the extra ticks still holds.

What pins this down is the tests themselves. If a helper ran one tick too few or too many, the 599/600 boundary in the word bullet test would catch it right away. If the wait helper checked its condition after ticking instead of before, the terracotta wait would still stop right at the texture change, and only a condition already true before the first tick would get one extra tick. That could let a skill animation move on, so the order in the helper matters and its comment says so.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +69,23 @@
 		return stacks;
 	}
 
+	/**
+	 * Runs exactly the given number of server ticks.
+	 */
+	static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
+	/**
+	 * Ticks the server until done reports true, for at most limit ticks. done is checked before
+	 * every tick, including the first, so nothing runs if it already holds.
+	 */
+	static void tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			server.tick();
+	}
+
 	@Test
 	void eachBossDeathFillsItsRewardChestAndPutsItsTrophyAboveWhereItDied() {
 		MinecraftServer server = HostStart.startServer();
@@ -92,8 +110,7 @@
 		// its chest and trophy are checked at fixed heights 71 and 72 rather than relative to
 		// where it died.
 		CangyaoxingEntity cangyaoxing = SplendourAblazeEpochModEntities.CANGYAOXING.get().m_262496_(level, new BlockPos(700, 70, 0), MobSpawnType.MOB_SUMMONED);
-		for (int i = 0; i < 25; i++)
-			server.tick();
+		tick(server, 25);
 		cangyaoxing.m_6469_(hit(level, null), 10000);
 		assertSame(SplendourAblazeEpochModBlocks.CHILLIRONCHEST.get(), level.m_8055_(new BlockPos(700, 71, 0)).m_60734_());
 		assertSame(SplendourAblazeEpochModBlocks.CHRONSOVEREIGNTYSTAR.get(), level.m_8055_(new BlockPos(700, 72, 0)).m_60734_());
@@ -102,8 +119,7 @@
 		// before the extra ticks.
 		assertTrue(HostLog.contains("command \"/kill @e[type=splendour_ablaze_epoch:flyarrowhead]\""));
 		// The other bosses' chests, rewards and trophies are checked only after 20 more ticks.
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		tick(server, 20);
 		for (int i = 0; i < bosses.size(); i++) {
 			assertSame(bosses.get(i).get(1).get(), level.m_8055_(deaths.get(i).m_7494_()).m_60734_());
 			rewards(level, deaths.get(i).m_7494_());
@@ -257,8 +273,7 @@
 		// With the player moved away, one tick plus 598 more makes 599, after which m_213877_ must
 		// still be false; the 600th tick must make it true.
 		player.m_6034_(50, 64, 50);
-		for (int i = 1; i < 599; i++)
-			server.tick();
+		tick(server, 598);
 		assertFalse(bullet.m_213877_());
 		server.tick();
 		assertTrue(bullet.m_213877_());
@@ -269,8 +284,7 @@
 		MinecraftServer server = HostStart.startServer();
 		ServerLevel level = server.m_129783_();
 		TerracottageneralEntity general = SplendourAblazeEpochModEntities.TERRACOTTAGENERAL.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		for (int i = 0; i < 5000 && general.getTexture().equals("terracotta_general"); i++)
-			server.tick();
+		tickUntil(server, 5000, () -> !general.getTexture().equals("terracotta_general"));
 		assertEquals("terracotta_general1", general.getTexture());
 		assertEquals("3", general.m_20088_().m_135370_(TerracottageneralEntity.ANIMATION));
 		assertTrue(general.m_21023_(MobEffects.f_19596_));
@@ -278,8 +292,7 @@
 		// path.
 		assertEquals("splendour_ablaze_epoch:textures/entities/terracotta_general1.png", new TerracottageneralRenderer(new EntityRendererProvider.Context(Map.of())).m_5478_(general).toString());
 		// Up to 2000 further ticks must bring a TerracottawarriorsguardEntity into the level.
-		for (int i = 0; i < 2000 && level.getAllEntities().stream().noneMatch(TerracottawarriorsguardEntity.class::isInstance); i++)
-			server.tick();
+		tickUntil(server, 2000, () -> level.getAllEntities().stream().anyMatch(TerracottawarriorsguardEntity.class::isInstance));
 		assertTrue(level.getAllEntities().stream().anyMatch(TerracottawarriorsguardEntity.class::isInstance));
 	}
 }
